The image loaders in ImageUtils cannot show anything while a picture downloads. A reused list cell keeps the previous item's picture until the new one arrives. If the new item has no address, or its download fails, the old picture stays for good, so a room cover or avatar can show someone else's image.

Callers should be able to pass a placeholder drawable resource to the plain, center-crop and head loaders, and when building a view callback. The placeholder shows at once and stays when the address is empty or the load fails. Existing calls must behave exactly as today.

Today `loadImageView` hands the view to `intoView` and then to `loadBitmap`. `intoView` only tags the view with the address and returns a callback that sets the bitmap if the tag still matches. `loadBitmap` returns at once for an empty address. On a worker thread it swallows any exception, and it posts only a non-null bitmap. Nothing ever touches the view's current drawable before the result arrives, and on the empty or failed paths nothing touches it at all. The header comment states this plainly: empty addresses and failed loads leave the view as it is.

For a fresh view that is harmless. For a recycled view it is the real gap. The tag check stops a late picture for the old address from landing. But the old picture already on screen stays until the new one is decoded. A cell that is rebound to an item without a picture, such as a room cover with an empty address, keeps the previous item's image permanently. The same holds for a cover whose download fails.

The fix belongs where the view is prepared, which is `intoView`. That method already runs on the caller's thread before any loading starts, and it already resets per-view state through the tag. I give it an overload taking a placeholder resource id. It sets the tag as before and, when a placeholder is given, calls `setImageResource` on the view right away. The old `intoView(String, ImageView)` delegates with a "no placeholder" value of 0. That is never a valid resource id, and it skips the `setImageResource` call, so the old signature does exactly what it does now. A second idea would be to show the placeholder from inside `loadBitmap` on the empty or error path. I reject it: that method knows nothing about views, and it would still leave the stale picture visible during the download. Setting the placeholder up front covers the loading, empty and failed cases in one place. The callback replaces the placeholder only when a matching bitmap arrives.

On top of that, `loadImageView`, `loadCenterCrop` and `loadHeadCC` each get an overload with the extra int. The two-argument forms delegate with the no-placeholder value. `loadCenterCrop` still sets `CENTER_CROP` first, so the placeholder is cropped the same way as the real picture. Callers that build their own callback for `loadHeadBitmapMatrix`, as the index adapter does, can use the new `intoView` overload to get the same behaviour.

Here is one example. A recycled cover view currently shows picture A and is rebound with `loadCenterCrop("", view)`. Under the present lines the tag becomes "" and `loadBitmap` returns early, so A stays. Under the new lines the same two-argument call gives the same result. With a placeholder resource passed, the view shows the placeholder immediately and keeps it, since no callback ever fires.

A second example is a valid address whose download throws. Today the view keeps whatever it showed before. With a placeholder it keeps the placeholder. With a matching successful load, the callback swaps the placeholder for the bitmap exactly as before.

The edge cases are narrow. A null address still gets tagged with null and returns early in `loadBitmap`, so the lambda's `url.equals` never runs; that is unchanged. Setting the placeholder happens on the calling thread. Every current caller binds views from adapters, fragments or activities, which are probably all on the main thread, so that is fine. The header comment has to be mended to say that empty and failed loads leave either the old content or the placeholder. A short comment on the new overloads explains the placeholder's lifetime.

A test should pin down four things. The two-argument calls must not change the view's drawable for an empty address. The three-argument calls must show the placeholder immediately for an empty address, and the placeholder must survive a failed load. A late bitmap for an address the view no longer carries must still be dropped, even after a placeholder was set for the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views: the picture is fetched and decoded on a worker thread and set on
- * the main thread. Empty addresses and failed loads leave the view as it is.
+ * the main thread. Empty addresses and failed loads leave the view as it is, or showing the
+ * placeholder drawable when the caller passes one.
  */
 package com.torbeno.libcommon.utils;
 
@@ -21,23 +22,42 @@
         void onBitmap(Bitmap bitmap);
     }
 
+    /** Passed as placeholder where none is wanted: the view keeps what it shows until the picture arrives. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
     private ImageUtils() {
     }
 
     public static void loadImageView(String url, ImageView imageView) {
-        loadBitmap(url, intoView(url, imageView));
+        loadImageView(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the placeholder drawable at once and replaces it with the picture when it arrives; an
+     * empty address or a failed load leaves the placeholder in place.
+     */
+    public static void loadImageView(String url, ImageView imageView, int placeholderResId) {
+        loadBitmap(url, intoView(url, imageView, placeholderResId));
     }
 
     public static void loadCenterCrop(String url, ImageView imageView) {
+        loadCenterCrop(url, imageView, NO_PLACEHOLDER);
+    }
+
+    public static void loadCenterCrop(String url, ImageView imageView, int placeholderResId) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImageView(url, imageView);
+        loadImageView(url, imageView, placeholderResId);
     }
 
     /** Head pictures are cropped to fill their (round) frame. */
     public static void loadHeadCC(String url, ImageView imageView) {
         loadCenterCrop(url, imageView);
+    }
+
+    public static void loadHeadCC(String url, ImageView imageView, int placeholderResId) {
+        loadCenterCrop(url, imageView, placeholderResId);
     }
 
     public static void loadHeadBitmapMatrix(String url, BitmapCallback callback) {
@@ -49,7 +69,15 @@
      * late picture for an address that a reused (recycled) view no longer shows is dropped.
      */
     public static BitmapCallback intoView(String url, ImageView imageView) {
+        return intoView(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /** Like {@link #intoView(String, ImageView)}, but first shows the placeholder drawable in the view. */
+    public static BitmapCallback intoView(String url, ImageView imageView, int placeholderResId) {
         imageView.setTag(url);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
         return bitmap -> {
             if (url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
